When someone who is not logged in taps publish ("1") on the shop screen, the toast appears and they are sent to the login screen. After they log in and come back, nothing happens. They are left on the category pages and have to find and tap publish again. The screen should remember that a publish was asked for. If the user comes back logged in, the submit form should open on its own, once. The request should also survive the activity being recreated while the login screen is in front.

Today changeFragment handles "1" in two ways. It reads the uid from BaseApplication.spUtils, with "-1" as the default. If the uid is "-1", it shows the "please log in" toast, builds an Intent for LoginActivity with this activity's class under LOGIN_KEY, and starts it. Otherwise it looks up SUBMIT_TAG and, if no form is attached yet, creates SubmitFragment.newInstance(mTitle) and wires a SubmitPresenter to it. It then adds the form to fl_content with the slide animations, pushes it onto the back stack and clears isFinish. The redirect branch keeps no record at all of why the user left.

So once the user has logged in, nothing on this screen knows that a publish was pending. Whether LoginActivity brings the user back through onNewIntent or just finishes, this activity goes through its normal resume. onNewIntent only re-selects a pager page from TYPE_KEY, so the user lands on the categories and has to tap publish again. That extra step is the gap I want to close.

The fix needs three things. First, a remembered flag, set in the redirect branch just before startActivity. Second, a point where the activity is visible again and can act on that flag. Third, the submit-opening code in one place, so the direct path and the "after login" path behave the same.

For the point of action I am choosing onResume over onNewIntent. onNewIntent only runs when the activity is reused with a new intent, and that depends on how LoginActivity returns, which I have not checked. onResume runs in every case, and it runs after onStart, so a fragment transaction there is safe. While the login screen is being started, this activity is already resumed, so the flag is not read too early. The next onResume is the return from login.

The flag should be consumed on that first return whether or not a uid is now stored. If the user backs out of login without logging in, the uid is still "-1" and the form must not open. If I kept the flag, a login made later through some other route would pop the form open with no context. So onResume clears pendingSubmit first, then reads the uid with the same key and default as changeFragment. It opens the form only when the uid is not "-1".

For the form I am pulling the existing else-branch body out into a private showSubmitFragment. changeFragment's logged-in branch and onResume will both call it. I am keeping the SUBMIT_TAG lookup and its comment inside the method. That way a form that is somehow already attached is still not stacked twice: the automatic path cannot add a second form on top of one the user opened. The method keeps the same animations and back-stack entry, assigns the presenter to submitPresenter, and clears isFinish, all exactly as today. Duplicating the transaction in onResume would be shorter but would let the two copies drift apart.

There is one more hazard. The activity may be destroyed while the login screen is in front, for example after a configuration change or when memory runs low. A plain field would come back false after that, and the feature would silently fail exactly when it matters. So I am saving the flag in onSaveInstanceState under its own key and reading it back in onCreate after setContentView when savedInstanceState is not null. The key is private to this activity's bundle. It does not touch the TYPE_KEY or LOGIN_KEY extras, and it does not touch the "uid" preference.

Here are two examples. First, a user with no stored uid taps publish. Today: toast, LoginActivity starts, they log in so that "uid" becomes "42", they come back, and the pager is shown with no form. With the change: the same toast and LoginActivity, but pendingSubmit is true. On return, onResume sets it to false, reads "42", and opens the submit form with mTitle. The form slides up and sits on the back stack, and isFinish is false, just as if they had tapped again. Second, the same user cancels out of login. The uid is still "-1", so onResume clears the flag and nothing opens, which matches today.

A user who is already logged in sees no difference. "1" still goes straight to the form through the same lookup and transaction. Inputs other than "1" go through the details branch, which I am not touching. It still splits on a comma and still throws for a string without one, as its comment warns.

Some details depend on the base class. mTitle is probably filled from the intent in the base activity well before onResume, so the form should get the same title as a direct tap. I also expect BaseIndexActivity either not to override onResume and onSaveInstanceState, or to allow overriding them. I call super first in both, so anything it does there still runs. The file header comment describes changeFragment's login redirect, so I am extending that sentence to say that the form reopens after a successful login.

Other code starts this activity with a plain Intent from IndexFragment, and a test opens it through PostSteps with rl_indexfirst7. Neither path sets pendingSubmit, because only the publish redirect does. A fresh start from those places therefore never opens a form unasked.

A test should pin down three cases. Publishing without a uid, then resuming with a uid stored, attaches exactly one fragment under SUBMIT_TAG. Resuming while the uid is still "-1" attaches none, and a second resume after a later login still attaches none. With the flag set, recreating the activity and then resuming with a uid opens the form. A further case should check that a direct publish while logged in followed by an ordinary resume does not add a second form.

@@ -4,7 +4,9 @@
  * two tab strips by title count, and selects the tab whose aid matches childType. onNewIntent
  * re-selects a page when the activity is reused with a new TYPE_KEY extra. changeFragment opens
  * the submit form for "1", sending users without a stored uid to login instead, or a details
- * fragment for an "a,b" string. Each overlay is pushed onto the back stack and clears isFinish.
+ * fragment for an "a,b" string. A publish request sent to login is remembered, also across
+ * recreation, and the submit form opens by itself on the first return if a uid is stored by then.
+ * Each overlay is pushed onto the back stack and clears isFinish.
  */
 package com.belrivel.conveniencenet.activitys.index;
 
@@ -39,14 +41,43 @@
     private SlidingTabLayout tabLayout1;
     private SlidingTabLayout tabLayout2;
     private SubmitPresenter submitPresenter;
+    private static final String PENDING_SUBMIT_KEY = "PENDING_SUBMIT_KEY";
+    // Set when a publish request had to go through login first; consumed on the next resume.
+    private boolean pendingSubmit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emit_money_shop);
-
-    }
-
-
+        // Restores a publish request that was waiting on login when the activity was recreated.
+        if(savedInstanceState != null){
+            pendingSubmit = savedInstanceState.getBoolean(PENDING_SUBMIT_KEY, false);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A publish request that was sent to login is honoured once, on the first return to
+        // this screen. If a uid is stored by then the submit form opens on its own; otherwise
+        // the request is dropped so a later login does not open it unexpectedly.
+        if(pendingSubmit){
+            pendingSubmit = false;
+            String uid = BaseApplication.spUtils.getString("uid", "-1");
+            if(!"-1".equals(uid)){
+                Log.d(TAG+"--> resume submit after login");
+                showSubmitFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SUBMIT_KEY, pendingSubmit);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -145,22 +176,11 @@
                 // The login screen receives this activity's class under LOGIN_KEY.
                 bundle.putSerializable("LOGIN_KEY",getClass());
                 intent.putExtras(bundle);
+                // Remembered so the submit form opens by itself when the user comes back logged in.
+                pendingSubmit = true;
                 startActivity(intent);
             }else{
-                Fragment ft = getFragmentManager().findFragmentByTag(SUBMIT_TAG);
-                // The tag lookup keeps repeated calls from stacking a second submit form while one
-                // is already attached.
-                if (ft == null){
-                    ft = SubmitFragment.newInstance(mTitle);
-                    submitPresenter = new SubmitPresenter(DBController.newInstance(this), (SubmitContracts.View) ft, this);
-                    getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down,R.animator.slide_up, R.animator.slide_down)
-                            .add(R.id.fl_content, ft, SUBMIT_TAG)
-                            .addToBackStack(null)
-                            .commit();
-                    // isFinish is cleared whenever an overlay fragment has been pushed onto the
-                    // back stack.
-                    isFinish = false;
-                }
+                showSubmitFragment();
             }
         }else {
             Fragment ft = getFragmentManager().findFragmentByTag("SIMPLE_DETAILS_KEY");
@@ -179,4 +199,21 @@
         }
 
     }
+
+    private void showSubmitFragment(){
+        Fragment ft = getFragmentManager().findFragmentByTag(SUBMIT_TAG);
+        // The tag lookup keeps repeated calls from stacking a second submit form while one
+        // is already attached.
+        if (ft == null){
+            ft = SubmitFragment.newInstance(mTitle);
+            submitPresenter = new SubmitPresenter(DBController.newInstance(this), (SubmitContracts.View) ft, this);
+            getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_up, R.animator.slide_down,R.animator.slide_up, R.animator.slide_down)
+                    .add(R.id.fl_content, ft, SUBMIT_TAG)
+                    .addToBackStack(null)
+                    .commit();
+            // isFinish is cleared whenever an overlay fragment has been pushed onto the
+            // back stack.
+            isFinish = false;
+        }
+    }
 }
